Publishing a 车源 post can crash the app in the auto-send step. The repeat interval label is looked up in AutoSend_Service.times and parsed as a number. When no interval has been picked, or the label matches no row, the parse runs on an empty string and throws on a background thread. That happens even when no repeat was requested. A repeat count picked without an interval is never flagged to the user either. Publishing must not crash whatever the auto-send choice is. A count without an interval should be highlighted like any other incomplete field.

When the publish button passes validation, the adapter sends the post through the activity. It then calls insertAutoServiceDB and opens AutoSend_Service. insertAutoServiceDB starts a new thread. Inside that thread it reads the two labels of the "自动重发" item, content_tv_1 for the repeat count and content_tv_2 for the interval, and maps each through a lookup table on AutoSend_Service. The count starts as "0", so an unmatched count label is harmless. The interval starts as "", and Integer.parseInt("") throws NumberFormatException. That parse runs before the insert loop and does not depend on num at all.

Take a user who never touches the auto-send item. Unless content_tv_2 already holds text that matches a row of AutoSend_Service.times, item2 matches nothing. intervalsString stays "", and the thread dies with an uncaught exception. On Android an uncaught exception on any thread takes the whole process down. The post itself has already gone out through send_Content, so the user sees the app crash right after a publish that worked. Now take a count label that maps to "3" with no interval picked. numbers becomes "3", intervalsString is still "", and the result is the same crash.

Validation does not catch this either. infoWriteIsComplete looks only at positions 0, 2 and 10. A half-filled auto-send choice passes straight through to the crashing thread.

My aim is narrow. The count and interval lookups should never throw. Nothing should be scheduled unless both resolve to positive numbers. If a count that would schedule copies is chosen without a usable interval, the form should refuse and mark the item, the same way it marks a missing departure city. I do not want to invent a default interval. Any value I picked would be a guess, and silently queuing copies on a guessed schedule is worse than asking.

For the lookup I am adding one private helper, findAutoSendValue, which takes the table and a label. It keeps the current semantics: index 0 holds the label, index 1 holds the numeric string, and the last matching row wins. It starts from "0" rather than "", so an unmatched label gives 0. It also catches NumberFormatException and returns 0, so a malformed table entry cannot kill the thread either. Both tables are indexed as [i][0] and [i][1], and their cells are assigned to a String without a cast. So they are probably String[][], and one helper serves both, which keeps the count and the interval from drifting apart in how they are read.

I am also moving the two label reads out of the Runnable, ahead of new Thread. They currently run on a worker thread at whatever moment it gets scheduled. That touches TextViews off the UI thread, and a fast user could change the picker between the button press and the read. Reading them on the calling thread pins the rows to what was on screen when publish was pressed. num and interval become final locals that the Runnable captures.

Once both values are known before the thread starts, insertAutoServiceDB can return early when either is not positive. There is then no thread at all for the common case of no auto-send. The early return also rules out a positive count with an interval of 0. That would put every copy at System.currentTimeMillis() plus 0, all due at once, which is never what a repeat is meant to do. The loop itself is unchanged: the i + 1 offset, the per-row model fields and the null checks on start and end stay as they are. With a count of 3 and an interval of 60000, rows are still due at now+60000, now+120000 and now+180000.

I could rely on the early return alone and skip validation. But then a user who picks "3 times" and forgets the interval gets nothing queued and no explanation. So infoWriteIsComplete gains a case 11. It resolves both labels with the same helper. If the count is positive and the interval is not, it calls fixViewColor on the Send_item3 and sets isDone to false. Otherwise it calls resetViewColor. fixViewColor and resetViewColor already accept a Send_item1 and a Send_item5, so they probably take a View and accept the Send_item3 as well. That still has to be checked in the base adapter. The loop keeps running past an empty field as before, so all missing items are highlighted in one pass.

The result a caller notices changes only in that one situation. A count without an interval now produces the existing toast "请完整填写表单后提交信息" and nothing is sent, where before the post went out and the app crashed. With no count chosen, or with both chosen and matched, validation passes as it does today. Send_VC builds the adapter with new Send_Car_Adapter(this), and neither the constructor nor any public signature changes. insertAutoServiceDB keeps its parameters, and AutoSend_Service.open is still called right after it. Zero rows is simply an empty queue for the service, the same as the unmatched-count case today.

Several comments become inaccurate and need mending. The note in getView says positions 0, 2 and 10 are the three infoWriteIsComplete requires. That stays true as the always-required set, but it should mention the conditional check on 11. The doc on infoWriteIsComplete says only 0, 2 and 10 are checked. The doc on insertAutoServiceDB says the whole job is done off the calling thread, which is no longer true of the label reads. In onClick, the comment on validation should say it now also covers the auto-send pair. The comments about the last matching row and the unmatched count move into the helper's doc, which says the same for both tables.

A test should pin down five things. First, insertAutoServiceDB with both labels empty inserts nothing and throws nothing. Second, a matched count with an empty interval makes infoWriteIsComplete return false and highlights the 自动重发 item. Third, a matched count with a matched interval of 60000 and a count of 3 yields three rows spaced one interval apart. Fourth, an empty count with any interval is accepted and schedules nothing. Fifth, findAutoSendValue returns 0 for a label that matches no row, and the last row's value when two rows share a label.

@@ -130,7 +130,8 @@
 		String name = viewNames[position];
 		// Positions must be 0 to 12, since viewNames[position] is read before the switch. Only
 		// cases 0, 2 and 10 make important_tv visible, and those are the same three positions
-		// infoWriteIsComplete requires.
+		// infoWriteIsComplete always requires; position 11 is checked there only when a repeat
+		// count is chosen.
 		switch (position) {
 		case 0:
 			resultView = views.get(name);
@@ -266,8 +267,9 @@
 			intentToOptionsChoose(AutoSend_Service.getAutoSend_Time(),
 					RESULT_CODE_AUTOSEND_TIME);
 		} else if (((Send_item7) views.get("发布按钮")).send_btn == v) {// 发布按钮
-			// Validation runs before any field is read, so an incomplete form only shows the toast
-			// and the highlighting done inside infoWriteIsComplete.
+			// Validation runs before any field is read, so an incomplete form, including a repeat
+			// count without a usable interval, only shows the toast and the highlighting done
+			// inside infoWriteIsComplete.
 			if (infoWriteIsComplete() == false) {
 				Toast.makeText(context, "请完整填写表单后提交信息", Toast.LENGTH_SHORT)
 						.show();
@@ -429,9 +431,10 @@
 	}
 
 	/**
-	 * Only positions 0, 2 and 10 are checked. The loop does not stop at the first empty field, so
-	 * fixViewColor is called on every missing one and resetViewColor on every filled one in a
-	 * single pass, and the result is false if any of the three is empty.
+	 * Positions 0, 2 and 10 are always checked; position 11 fails only when the repeat count
+	 * schedules copies but the interval does not resolve to a positive value. The loop does not
+	 * stop at the first problem, so fixViewColor is called on every failing item and
+	 * resetViewColor on every passing one in a single pass, and the result is false if any fails.
 	 */
 	public Boolean infoWriteIsComplete() {
 		Boolean isDone = true;
@@ -465,6 +468,20 @@
 					isDone = false;
 				}
 				break;
+			case 11:
+				// A repeat count that schedules copies needs an interval as well; without one the
+				// copies cannot be spaced out, so the item is highlighted like a missing field.
+				Send_item3 autosend_item = (Send_item3) views.get(name);
+				String countLabel = autosend_item.content_tv_1.getText().toString().trim();
+				String timeLabel = autosend_item.content_tv_2.getText().toString().trim();
+				if (findAutoSendValue(AutoSend_Service.numbers, countLabel) > 0
+						&& findAutoSendValue(AutoSend_Service.times, timeLabel) <= 0) {
+					fixViewColor(autosend_item);
+					isDone = false;
+				} else {
+					resetViewColor(autosend_item);
+				}
+				break;
 			default:
 				break;
 			}
@@ -473,37 +490,28 @@
 	}
 
 	/**
-	 * Turns the chosen repeat count and interval into that many future-dated AutoSend_Model rows,
-	 * done off the calling thread.
+	 * Turns the chosen repeat count and interval into that many future-dated AutoSend_Model rows.
+	 * The labels are resolved on the calling thread; the rows are written off it.
 	 */
 	public void insertAutoServiceDB(final String content,
 			final String category, final String yxq,
 			final Select_City_Model start, final Select_City_Model end) {
+		// Both labels are read here, before the background thread starts, so the rows use the
+		// choice shown when the publish button was pressed.
+		String item1 = ((Send_item3) views.get("自动重发")).content_tv_1
+				.getText().toString().trim();
+		String item2 = ((Send_item3) views.get("自动重发")).content_tv_2
+				.getText().toString().trim();
+		final int num = findAutoSendValue(AutoSend_Service.numbers, item1);
+		final int interval = findAutoSendValue(AutoSend_Service.times, item2);
+		// Without a positive count and a positive interval there is nothing to schedule; in
+		// particular copies are never queued all at the current time.
+		if (num <= 0 || interval <= 0) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Both labels are read inside the background thread, at the moment it runs.
-				String item1 = ((Send_item3) views.get("自动重发")).content_tv_1
-						.getText().toString().trim();
-				String item2 = ((Send_item3) views.get("自动重发")).content_tv_2
-						.getText().toString().trim();
-				// Each table row maps a displayed label at index 0 to a numeric string at index 1.
-				// The last matching row wins, and an unmatched count label keeps "0", so no rows
-				// are inserted.
-				String numbers = "0";
-				for (int i = 0; i < AutoSend_Service.numbers.length; i++) {
-					if (AutoSend_Service.numbers[i][0].equals(item1)) {
-						numbers = AutoSend_Service.numbers[i][1];
-					}
-				}
-				int num = Integer.parseInt(numbers);
-				String intervalsString = "";
-				for (int i = 0; i < AutoSend_Service.times.length; i++) {
-					if (AutoSend_Service.times[i][0].equals(item2)) {
-						intervalsString = AutoSend_Service.times[i][1];
-					}
-				}
-				int interval = Integer.parseInt(intervalsString);
 				for (int i = 0; i < num; i++) {
 					AutoSend_Model autoSend_Model = new AutoSend_Model();
 					autoSend_Model.setYxq(yxq);
@@ -531,4 +539,22 @@
 		}).start();
 	}
 
+	/**
+	 * Each table row maps a displayed label at index 0 to a numeric string at index 1. The last
+	 * matching row wins; an unmatched label, or a value that is not a number, gives 0.
+	 */
+	private int findAutoSendValue(String[][] table, String label) {
+		String value = "0";
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(label)) {
+				value = table[i][1];
+			}
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
